Home's grid spacing test checks the second row only for its top and the bottom of one cell. Its column gaps and the gaps below the first row are never checked. It should confirm that columns line up in every row and that every cell gets the same bottom gap.

The grid test lays the Home grid out at 1000 by 4000 and reads the item decoration offsets for the first four adapter positions. It takes `gap` from the left offset of position 0. The horizontal checks compare that gap with the middle gap and the right edge, but only for positions 0 and 1. The vertical checks cover `offsets[1].top`, `offsets[2].top` and `offsets[3].bottom`. Nothing checks the horizontal offsets of positions 2 and 3. Nothing checks the top of position 0 or position 3, or the bottom of positions 0 to 2. A decoration that only added a bottom gap to the last column, or split the gaps differently on later rows, would still pass. Yet the comment already promises "a gap below every row".

The test already treats positions 0 and 1 as the first row and position 2 as starting a second row, because it expects `offsets[2].top` to be 0. So the grid probably has two columns, and position p sits in the same column as p − 2. I compare each second-row cell's left and right offsets with the cell two positions earlier, rather than restating the absolute values. The first row's checks already pin down the outer offsets and the sum of the middle ones, so the new check says exactly "the columns line up". For the vertical side I require a top gap on both first-row cells and none on both second-row cells. Every one of the four offsets must have `gap` as its bottom, which replaces the single `offsets[3].bottom` check.

All existing assertions stay and the new ones only narrow what passes, so nothing is loosened. No new imports are needed, because `Rect` is already imported for the offsets array.

Take a decoration that gives column 0 a left of g and a right of g/2, and column 1 a left of g/2 and a right of g, with bottom g only on the last column. Today that passes, since only `offsets[3].bottom` is read. With the loop over all offsets, position 0's bottom of 0 fails against g. A decoration that put g on both sides of every cell in row two would also pass today. Now it fails, because `offsets[3].left` of g differs from `offsets[1].left` of g/2.

@@ -66,9 +66,18 @@
         // the middle gap (right of column 0 + left of column 1) and the right edge match the left edge
         assertEquals(gap, offsets[0].right + offsets[1].left);
         assertEquals(gap, offsets[1].right);
+        // the second row splits its gaps the same way, so the columns line up
+        for (int position = 2; position < 4; position++) {
+            assertEquals(offsets[position - 2].left, offsets[position].left);
+            assertEquals(offsets[position - 2].right, offsets[position].right);
+        }
         // a top gap on the first row only, and a gap below every row
+        assertEquals(gap, offsets[0].top);
         assertEquals(gap, offsets[1].top);
         assertEquals(0, offsets[2].top);
-        assertEquals(gap, offsets[3].bottom);
+        assertEquals(0, offsets[3].top);
+        for (Rect offset : offsets) {
+            assertEquals(gap, offset.bottom);
+        }
     }
 }
